When the screen turns off with "close when screen off" enabled, the receiver stops the hidden apps right inside the broadcast callback, which runs on the main thread. In per-app mode that means one process query and one remote stop call per hidden app, all before the callback returns. With many hidden apps, or a slow remote side, the UI thread is blocked and the receiver risks an "application not responding" kill. The closing should happen off the main thread, finish reliably, and not overlap when screen-off broadcasts arrive in quick succession.

Today `onReceive` does all of its screen-off work synchronously. After logging, it checks `ProfileUtils.isEnabled()` and `isCloseOnScreenOff()`. In global mode it calls `ClientController.get().closeAll()`. Otherwise it loops over `AppInterface.get().getApps()`, asks `LocalProcessManager` whether each package is running for user 0, and calls `stopApp` for the running ones. `stopApp` declares `RemoteException`, so each stop is a cross-process call. A broadcast receiver's `onReceive` runs on the main thread, so the whole loop blocks the UI thread until every app has been checked and stopped.

Take a profile with ten hidden apps, all running, in per-app mode. The present lines make ten `isAppRunning` calls and ten `stopApp` calls before `onReceive` returns, and the main thread can do nothing else in that time. Screen off is also the moment the user is likely to turn the screen straight back on, so a stalled main thread shows up right away. With the change, `onReceive` does the same logging and the same two checks, calls `goAsync()`, hands a task to a background executor, and returns. The same twenty calls then run on a worker thread, and the broadcast is marked finished only when they are done.

I use `goAsync()` and not a bare background thread. A bare thread would let the broadcast count as handled at once, so the system could consider the process idle while the closing is still running. With a `PendingResult`, the broadcast stays pending until `finish()` is called, and the `finally` block makes sure `finish()` runs even if `closeAll` or the loop throws. `PendingResult` is a nested type of `BroadcastReceiver`, which the class already extends, so it needs no import.

The work goes to one static single-thread executor and not to a new thread for every broadcast. The receiver is a shared singleton, and screen off can fire again before an earlier round of closing is done, for example when the user taps the power button twice. A single thread runs those rounds one after the other, so two loops never call `stopApp` on the same package at once. A later round simply finds fewer running apps. The executor is never shut down, because it lives as long as the process and the receiver.

The closing logic moves unchanged into a private static method, `closeHiddenApps`. It keeps the global-mode branch, the check for user 0 only, and the per-app `RemoteException` handling that prints the trace and goes on with the next app. The comment that explained this inside `onReceive` moves with it into the method's javadoc, and a new comment in `onReceive` explains why the work is handed off. The class header comment still describes the behaviour correctly: on screen off, when enabled and flagged, the hidden apps are closed. They are now closed just after the callback returns instead of during it.

The enabled and flag checks stay on the main thread, before `goAsync()`. That way nothing is deferred and no executor task is queued when the feature is off, which is the common case. `isCloseOnScreenOff` stays public and keeps its signature, because other code may call it. The screen-on branch only logs and is left alone.

One thing to check is that `AppInterface`, `ClientController` and `LocalProcessManager` are safe to call from a worker thread. They are singletons that make remote calls, so they are probably thread-safe already, but that should be confirmed. If any of them throws a runtime exception, it now escapes on the executor thread and not on the main thread. Either way that is an uncaught exception, as it is today, and `finish()` still runs first.

A test should send a screen-off intent with the profile enabled and the flag set, and assert that `onReceive` returns without having called `stopApp`. It should then assert that the running apps are stopped once the executor drains, and that the pending result is finished. A second case sends two screen-off intents back to back and checks that the stop calls never overlap. A third case, with the flag cleared, checks that nothing is queued.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.ralnevo.privateme.business.profile.ProfileUtils;
 import com.ralnevo.privateme.client.AppInterface;
@@ -22,6 +25,8 @@
 
 	private static HideawayScreenMonitor INSTANCE = new HideawayScreenMonitor();
 	
+	private static final ExecutorService CLOSE_EXECUTOR = Executors.newSingleThreadExecutor();
+	
 	public static HideawayScreenMonitor getInstance(){
 		return INSTANCE;
 	}
@@ -34,29 +39,48 @@
 			LogUtils.log("HideawayScreenMonitor", "on screen off, isForeground: %s",
 					LocalProcessManager.get().isForeground(context.getPackageName(), 0));
 			if (ProfileUtils.isEnabled() && isCloseOnScreenOff()) {
-				// Global mode closes everything at once through ClientController. Otherwise each
-				// app from AppInterface that is running for user 0 is stopped in turn, and a
-				// RemoteException for one app is printed without stopping the loop.
-				if (AppInterface.get().isGlobalMode()) {
-					ClientController.get().closeAll();
-				} else {
-					for (AppSetting setting : AppInterface.get()
-							.getApps()) {
-						if (LocalProcessManager.get()
-								.isAppRunning(setting.packageName, 0)) {
-							try {
-								LocalProcessManager.get().stopApp(
-										setting.packageName);
-							} catch (RemoteException e) {
-								e.printStackTrace();
-							}
+				// Closing makes remote calls, one or more per app, so it runs on a background
+				// thread instead of the main thread. The broadcast stays pending until the work
+				// is done, and screen-off broadcasts are handled one after another.
+				final PendingResult pendingResult = goAsync();
+				CLOSE_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							closeHiddenApps();
+						} finally {
+							pendingResult.finish();
 						}
 					}
-				}
+				});
 			}
 		}else if (Intent.ACTION_SCREEN_ON.equals(action)){
 			LogUtils.log("HideawayScreenMonitor", "on screen on, isForeground: %s",
 					LocalProcessManager.get().isForeground(context.getPackageName(), 0));
+		}
+	}
+	
+	/**
+	 * Closes the hidden apps. Global mode closes everything at once through ClientController.
+	 * Otherwise each app from AppInterface that is running for user 0 is stopped in turn, and a
+	 * RemoteException for one app is printed without stopping the loop. Runs off the main thread.
+	 */
+	private static void closeHiddenApps() {
+		if (AppInterface.get().isGlobalMode()) {
+			ClientController.get().closeAll();
+		} else {
+			for (AppSetting setting : AppInterface.get()
+					.getApps()) {
+				if (LocalProcessManager.get()
+						.isAppRunning(setting.packageName, 0)) {
+					try {
+						LocalProcessManager.get().stopApp(
+								setting.packageName);
+					} catch (RemoteException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 	}
 
